The main menu can show the wrong row as selected. Clicking a row marks it, but the adapter never takes the mark off the row chosen before, and the mark belongs to the row's view rather than to the menu entry. On a menu long enough to scroll, a reused view can carry the highlight to an entry nobody picked, and the picked entry can come back without it. Exactly one menu row, the last one clicked, should appear selected, however the list scrolls. Clicks must still report the same id and view to the listener.

The selected state of a menu row is written in one place only: the click listener in MenuViewHolder, which calls menuSelectListener and then sets viewBinding.menuHome.isSelected to true. Nothing in the adapter sets it back to false, and nothing records which entry was clicked. The only position the adapter keeps is currentFocusPos, and that follows the callback handed over at bind time, not clicks, so it cannot stand in for the selection.

That leaves two faults with one cause. The first is that a second click adds a mark without removing the first, unless the listener happens to clear the earlier view itself. The second is that RecyclerView reuses holders, and the bind step ends with the focus callback and never touches isSelected. A view that was marked for one entry therefore keeps the mark when it is bound to another, and a fresh view bound to the chosen entry has none.

Take a menu of three entries and click position 0, then position 2. Under the present lines menuHome in row 0 becomes selected, then menuHome in row 2 does, and as far as the adapter is concerned both stay true. With a remembered position, the first click stores 0, the second stores 2 and asks for row 0 to be refreshed. Its refresh compares 0 with 2 and sets false, so only row 2 is marked.

Now take a menu of ten entries where position 0 is clicked and the list is scrolled until the same view serves position 7. Today row 7 shows as selected, because the view arrives with the flag still set. If binding compares the position with the stored one, 7 against 0 gives false and the mark goes. When position 0 is bound again, whichever view it receives, 0 against 0 gives true and the mark returns.

So the adapter should own the selection as a position, starting at RecyclerView.NO_POSITION because no row has been clicked at first. I keep this private in selectedPos. I do not want to widen the meaning of currentFocusPos, since focus moves between rows without a click, and other code may read it as it is.

The obvious shortcut is to remember the last clicked view and set its flag to false on the next click. That repairs the plain two-click case but not the recycled one, because by then the view may belong to a different entry. Looking up the old holder and clearing it directly also falls short: a row just off screen can sit in RecyclerView's cache and return without being bound, with the old mark still on it. Calling notifyItemChanged on the previous position covers attached, cached and recycled rows alike.

A plain notifyItemChanged has a cost, though. The default item animator may swap in a second holder and cross-fade, which makes the row flicker and can drop focus if the row holds it. With a payload the default animator reuses the same holder, so I pass PAYLOAD_SELECTION and handle it in the three-argument onBindViewHolder, which then updates only the mark. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty list. They go to super and get the full bind, which applies the mark as well. A language row that somehow received the payload would also take the super path.

Order inside the click matters. I read adapterPosition once, call the listener with the id at that position and the clicked view, and only then record the selection. The listener probably does its own clearing on the view it was given last time, and running it first means the clicked row still ends up selected, as it does today. It also settles the odd case where the listener clicks another row from code: the outer click finishes last, and the inner row is refreshed to unselected instead of both staying marked.

The clicked row keeps its immediate isSelected assignment and does not wait for a refresh. The activity fetches the holders at positions 0 and 1, and tests press menuHome directly with performClick, so anything that reads the clicked row straight afterwards should find it marked. The previous row is different: its refresh comes with the next layout pass, so code that reads it in the same call stack must allow for that.

Two cases need no refresh at all. On the very first click the previous position is NO_POSITION, and a second click on the row already selected has nothing to clear, so selectRow skips the notification for both. This also matters because RecyclerView rejects change notifications while it is computing a layout, and a first selection made from code during start-up should not gain a new way to fail.

One consequence needs checking in the activity. From now on a bind decides the mark, so if some caller sets or clears isSelected on a row's view without a click, the next bind of that row overrides it. Before, such a change lasted as long as the view kept its row. I think that is the right owner for the state, and setItemClicked already offers a way to select a row from code. The class comment should also say that the adapter keeps a single selection, since it now only speaks of marking the clicked row.

A test should click one row and then another, let layout run, and check that exactly one menuHome is selected and that the listener received both ids in order. A second should use enough entries to scroll, click the first, scroll to the end and check that no row there is marked, then scroll back and find the first still selected. A third should click the same row twice and see it stay selected, with the listener called each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the main menu entries followed by one extra row that hosts a horizontal language picker. A
- * click on a menu row passes the entry id and the clicked view to menuSelectListener and marks the
- * row selected. The language row nests a LanguageAdapter2 whose selections reach languageListener.
- * The view type is chosen purely by position, and currentFocusPos holds the menu row most recently
- * reported by its view's callback.
+ * click on a menu row passes the entry id and the clicked view to menuSelectListener and makes that
+ * row the only selected one. The adapter keeps the selection by position and applies it on every
+ * bind, so it stays with the entry when row views are recycled. The language row nests a
+ * LanguageAdapter2 whose selections reach languageListener. The view type is chosen purely by
+ * position, and currentFocusPos holds the menu row most recently reported by its view's callback.
  */
 package com.talroza.itvks.ui.main
 
@@ -28,6 +29,10 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 1
         private const val CHANGE_LANGUAGE_VIEW_TYPE = 2
+
+        // Marks a change that touches only the selected state of a row, so the row can keep its
+        // view (and any focus on it) while the mark is updated.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -36,6 +41,25 @@
      */
     var currentFocusPos: Int = 0
 
+    /**
+     * Position of the menu row clicked last, or NO_POSITION until a row is clicked. Unlike
+     * currentFocusPos it does not move with the focus.
+     */
+    private var selectedPos: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Records the row at the given position as the only selected one and has the previously
+     * selected row drop its mark.
+     */
+    private fun selectRow(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            // Going through the adapter also reaches rows that are off screen but still cached.
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class MenuViewHolder(
         val viewBinding: MenuItemViewBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -43,9 +67,19 @@
             viewBinding.menuHome.setOnClickListener {
                 // The clicked view is cast to MenuItem, and the id is taken from menuList at the
                 // holder's current position.
-                menuSelectListener(menuList[adapterPosition].id, it as MenuItem)
+                val position = adapterPosition
+                menuSelectListener(menuList[position].id, it as MenuItem)
+                // Recorded after the listener has run, so that this row wins even if the listener
+                // selects another one.
+                selectRow(position)
                 viewBinding.menuHome.isSelected = true
             }
+        }
+
+        // Shows the row as selected only if it holds the selected position; a recycled view may
+        // still carry the mark of the entry it displayed before.
+        fun bindSelection(position: Int) {
+            viewBinding.menuHome.isSelected = position == selectedPos
         }
 
         fun setItemClicked() {
@@ -119,6 +153,21 @@
                     currentFocusPos = position
                 }
             }
+            holder.bindSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which applies the selection as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is MenuViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
